The script test helper can only set up a scene with one NPC, at a fixed place with a fixed activate area, running the only script in the file. Tests therefore cannot cover NPCs that each have their own script, such as two neighbours with overlapping areas or a hero walking from one to the next.

Tests should be able to describe several NPCs, each with its position, script and activate area, and reject an area that is empty. They also need to read all system variates at once and to wait a bounded time for one to reach a value. Existing tests must keep the same game.

The constructor builds exactly one NPC. It takes an actor record at 240,224, writes 200, 0, 100 and 320 into slots 3 to 6 and 0 into slot 17, and hands it to the scene next to the hero. The class comment explains those numbers: the activate box covers x 200 to 299 over the whole height, and the NPC runs script 0. A test chooses heroX, the script bytes, the ui.js text, the texts and the game data, but nothing about who runs the script or where.

The script writer has the same limit. It writes a 1, then the number of units, then the units. The leading 1 is a count of scripts, as the comment's wording of a file holding one script suggests, so the layout already has room for more. The helper just never uses it. Both halves have to open together: a second NPC without a second script can only repeat script 0, and a second script without a second NPC has nobody to run it.

The cases this shuts out are the ones where an engine that runs scripts for actors is likely to go wrong: state of one NPC's script leaking into another's, an enter rule that fires for the wrong actor, or two boxes that overlap. With one NPC, a mix-up between actors cannot show, because there is only one right answer and it is also the only possible one.

I want the NPC described as a small value holding its position, its own units and its activate box. The alternative the present code suggests is to let tests pass ready-made short arrays, since that is what the scene takes. That would spread the slot numbers 3 to 6 and 17 over every test that wants a second NPC, and these helpers exist so that tests do not deal in raw layouts. Keeping the slots in one method of the NPC class leaves them in one place, as they are today.

Another choice is to give each NPC an explicit script number and have the test build a file with several scripts. I prefer that the NPC owns its units and that its place in the list decides the number: the first NPC is actor 1 and runs script 0, the second is actor 2 and runs script 1. A wrong script number then cannot be written at all, and the units sit in the test right beside the position they belong to.

The existing constructor has to stay as it is for its callers. Tests build the game with a folder, a hero x such as 160 or 260, script bytes, ui text and texts, sometimes followed by tables. The new public constructor takes a list of NPCs where the old one takes bytes, so no existing call can resolve to it. Both delegate to a private constructor that receives the finished script bytes together with the NPC list, and the old one passes a single NPC at 240,224.

For that NPC the record must come out unchanged, which decides the default box. Today it starts 40 left of the NPC and ends 60 to its right. If the default is x minus 40 up to x plus 60, cut to the 480 wide scene, then x 240 gives left 200, right 300 and width 100, with y 0 and height 320. Slots 3 to 6 get the same four values as now, and slot 17 gets index 0.

The cut matters near the edges. An NPC at x 20 would otherwise have a box starting at -20; with the cut it starts at 0 and has width 80. At x 450 the box starts at 410 and is 70 wide instead of running to 510. A test that wants something else calls activateBox with its own rectangle, which also makes overlapping or low boxes possible.

An empty box deserves a refusal. A test asserting that a script does not run would pass for the wrong reason if its box had width 0 by a slip in the arithmetic. So activateBox throws an IllegalArgumentException when width or height is not positive. The constructor goes through the same method, so an NPC placed far enough beyond the right edge, say at x 600, is refused too: its left is 560 and its width would be -80.

On the script side, the one-script method and the NPC list share one writer. For a single script of two units it writes 1, 2 and the two units, exactly the bytes written today. For two NPCs with one unit and two units it writes 2, then 1 and a unit, then 2 and two units. The present lines have no way to produce that second sequence. An NPC given no units yields a script with a count of 0, which is how the old method already treats an empty call.

All NPCs keep animation 1 and AI 1, so they are all blue and none has rules that move it. That keeps the animation and AI tables as they are. I assume that the trailing 2 passed to sceneBin counts such shared tables and not the actors of the scene; this still has to be checked against its definition, because a count of actors would have to follow the list. Likewise, scene probably takes any number of actor arrays, since hero and NPC are simply passed one after the other.

Reading results needs a little help as well. With one NPC a test asks for one variate; with several, the interesting statement is that one script ran and the others did not. The game data holds three system variates, so a method returning all three lets a test compare the whole picture in one assertion, where a stray increment from the wrong NPC shows up at once.

Order is the other thing to observe. When the hero walks through two boxes, a test has to stop when the first script has run and look at the second before going on. A fixed number of frames ties that to the walking speed. I therefore add a wait that runs single frames until a variate has the wanted value and returns the number it took. It looks before the first frame, so a value already reached costs 0 frames, and it throws an AssertionError with the current value once the limit is used up. A script that never runs then fails clearly instead of hanging the test.

A first test on top of this should place NPCs at 120 and 360, each adding to its own variate under the near rule. The default boxes are then 80 to 179 and 320 to 419. With the hero standing at 120, the first variate should rise while the second stays at its start value, and a hero at 360 should give the mirror image. A second test should use overlapping boxes and expect both variates to change. The tests already using the single NPC guard the unchanged path.

@@ -14,7 +14,8 @@
 /**
  * Test helper for scripts (layouts: shared/FORMATS.md): a game whose scene 0 (15x10 tiles) holds the hero (red, actor 0,
  * x heroX, y 128, moves right while RIGHT is held, hero digit "minus HP" = data animation 0, no combo digit) and an NPC
- * (blue, actor 1, 240,224) whose activate box is x 200..299 (whole height) and who runs script 0. Game data: a hero, 3
+ * (blue, actor 1, 240,224) whose activate box is x 200..299 (whole height) and who runs script 0. A list of Npc can take
+ * the place of this NPC: they are the actors 1, 2, ... and run the scripts 0, 1, ... in list order. Game data: a hero, 3
  * global system variates, then the given tables. ui.js starts a new game and adds the given functions; log() holds
  * 'c' when the load is complete. Writers below give script units, conditions and conducts and game data records.
  */
@@ -38,23 +39,33 @@
 	public final SceneGame scene;
 	public JsGameEngine engine;
 
+	/** A game with the one NPC at 240,224, who runs script 0 of the given script file. */
 	public ScriptGame(Path folder, int heroX, byte[] script, String uiJs, String[] texts, Object... gamedata)
 			throws IOException {
+		this(folder, heroX, script, List.of(new Npc(240, 224)), uiJs, texts, gamedata);
+	}
+
+	/** A game with the given NPCs, each running the script of its own units. */
+	public ScriptGame(Path folder, int heroX, List<Npc> npcs, String uiJs, String[] texts, Object... gamedata)
+			throws IOException {
+		this(folder, heroX, npcScripts(npcs), npcs, uiJs, texts, gamedata);
+	}
+
+	private ScriptGame(Path folder, int heroX, byte[] script, List<Npc> npcs, String uiJs, String[] texts,
+			Object[] gamedata) throws IOException {
 		harness = new GameHarness(folder);
 		List<Object> tables = new ArrayList<>(List.of(HERO, hero(), SYSTEM_VARIATE, sv(1), sv(1), sv(1),
 				new short[] {0, -1, -1, -1, -1, -1}));
 		tables.addAll(List.of(gamedata));
 		short[] box = {-16, -32, 32, 32};
-		short[] npc = actor(6, 1, 240, 224, 1, DO_LOGIC | VISIBLE);
-		npc[3] = 200;
-		npc[4] = 0;
-		npc[5] = 100;
-		npc[6] = 320;
-		npc[17] = 0;
+		List<short[]> actors = new ArrayList<>();
+		actors.add(actor(0, 0, heroX, 128, 0, COLLISION | DO_LOGIC | VISIBLE | SHOW_DIGITAL));
+		for (int i = 0; i < npcs.size(); i++)
+			actors.add(npcs.get(i).sceneActor(i));
 		scene = new SceneGame(harness).sceneBin(1, 1, 2).gamedata(tables.toArray()).dataAnimation(0, 0xFF00FFFF, 10)
 				.map(0, 15, 10, new byte[150]).animation(0, 0xFFFF0000, box).animation(1, 0xFF0000FF, box)
 				.ai(0, rule(0, 0, new byte[][] {KEY_HELD_RIGHT}, new byte[][] {MOVE_RIGHT})).ai(1)
-				.scene(0, script, actor(0, 0, heroX, 128, 0, COLLISION | DO_LOGIC | VISIBLE | SHOW_DIGITAL), npc)
+				.scene(0, script, actors.toArray(new short[0][]))
 				.file("text.bin", String.join("\n", texts).getBytes("UTF-8"))
 				.file("ui.js", (MAIN_JS + uiJs).getBytes("UTF-8"));
 		UiFile.writeAnimation(harness);
@@ -101,13 +112,52 @@
 		return engine.getGameDataAddin().getSystemVariate(index).getValue();
 	}
 
+	/** The values of the 3 system variates, to compare at once what the scripts of several NPCs did. */
+	public int[] variates() {
+		int[] values = new int[3];
+		for (int i = 0; i < values.length; i++)
+			values[i] = variate(i);
+		return values;
+	}
+
+	/**
+	 * Runs frames until a system variate has the given value and returns their number (0 if it has it already). Fails
+	 * when the value is not reached within limit frames.
+	 */
+	public int framesUntil(int index, int value, int limit) throws Exception {
+		int frames = 0;
+		while (variate(index) != value) {
+			if (frames >= limit)
+				throw new AssertionError("variate " + index + " is " + variate(index) + ", not " + value + ", after "
+						+ frames + " frames");
+			harness.frames(1);
+			frames++;
+		}
+		return frames;
+	}
+
 	/** A script file holding one script of the given units. */
 	public static byte[] script(byte[]... units) throws IOException {
-		return GameHarness.bytes(out -> {
-			out.writeShort(1);
-			out.writeShort(units.length);
-			for (byte[] unit : units)
-				out.write(unit);
+		return scriptFile(new byte[][][] {units});
+	}
+
+	/** A script file holding one script for each NPC, in list order. */
+	private static byte[] npcScripts(List<Npc> npcs) throws IOException {
+		byte[][][] scripts = new byte[npcs.size()][][];
+		for (int i = 0; i < scripts.length; i++)
+			scripts[i] = npcs.get(i).units;
+		return scriptFile(scripts);
+	}
+
+	/** A script file: the number of scripts, then for each script the number of its units and the units. */
+	private static byte[] scriptFile(byte[][][] scripts) throws IOException {
+		return GameHarness.bytes(out -> {
+			out.writeShort(scripts.length);
+			for (byte[][] units : scripts) {
+				out.writeShort(units.length);
+				for (byte[] unit : units)
+					out.write(unit);
+			}
 		});
 	}
 
@@ -260,4 +310,47 @@
 	public static byte[] media(String name) throws IOException {
 		return GameHarness.bytes(out -> out.writeUTF(name));
 	}
+
+	/**
+	 * An NPC of scene 0 (blue, animation 1, AI 1 without rules) and the units of the script it runs. Its activate box
+	 * reaches from 40 left of x to 60 right of x, cut at the scene's edges, over the whole height, unless activateBox()
+	 * sets another one.
+	 */
+	public static final class Npc {
+		private static final int SCENE_WIDTH = 480, SCENE_HEIGHT = 320;
+
+		private final int x, y;
+		private final byte[][] units;
+		private int boxX, boxY, boxWidth, boxHeight;
+
+		public Npc(int x, int y, byte[]... units) {
+			this.x = x;
+			this.y = y;
+			this.units = units;
+			int left = Math.max(0, x - 40);
+			activateBox(left, 0, Math.min(SCENE_WIDTH, x + 60) - left, SCENE_HEIGHT);
+		}
+
+		/** Sets the activate box in scene pixels; an empty box could never activate the script and is refused. */
+		public Npc activateBox(int left, int top, int width, int height) {
+			if (width <= 0 || height <= 0)
+				throw new IllegalArgumentException("empty activate box: " + width + "x" + height);
+			boxX = left;
+			boxY = top;
+			boxWidth = width;
+			boxHeight = height;
+			return this;
+		}
+
+		/** The actor record of this NPC running the script of the given index. */
+		short[] sceneActor(int script) {
+			short[] npc = actor(6, 1, x, y, 1, DO_LOGIC | VISIBLE);
+			npc[3] = (short) boxX;
+			npc[4] = (short) boxY;
+			npc[5] = (short) boxWidth;
+			npc[6] = (short) boxHeight;
+			npc[17] = (short) script;
+			return npc;
+		}
+	}
 }
